The captcha countdown on the bind-phone screen can be cut short, and it is easily lost. If a captcha request fails and the user taps send again within a second, the old tick is still queued alongside the new one. The counter then drops twice per second and resend opens after about 30 seconds instead of 60. If the activity is recreated, for example on rotation, the countdown vanishes and resend is allowed at once. Ticks also keep firing after the screen is torn down. The wait should always last the full interval, stop cleanly, and be restorable by hosting activities.

Today the countdown is nothing more than an int, leftCaptchaTime, plus a Runnable that decrements it once per tick and reposts itself with a fixed 1000 ms delay while the value is still positive. sendCaptcha sets the counter to CAPTCHA_INTERVAL, repaints the button and posts runnable_ with a one-second delay. Nothing ever removes a queued runnable_ from handler_. The code relies on the counter's value to make stray ticks die out.

That reliance breaks in a case the UI reaches easily. When the captcha request fails, onGetCaptcha calls updateSendCaptchaBtn(0) and sets the counter to -1. That enables the send button at once, but the tick posted by sendCaptcha is still waiting in the queue. The comment there says the pending tick will take the counter from -1 to -2 and stop. That holds only if nobody taps send again first. Take a failure 0.3 s after sending, then a second tap at 0.5 s. sendCaptcha sets the counter back to 60 and posts a second runnable_, so two tickers are now live. Each one decrements and, seeing a positive value, reposts. The button reads 58 after the first second, and the countdown finishes after roughly 30 seconds. The public sendCaptcha can do the same thing to itself if it is called again while a countdown runs.

The second gap is recreation. Both hosting activities build a fresh controller and call init. A new controller starts with leftCaptchaTime at -1, so nothing remembers that a code was requested seconds ago. The phone EditText probably gets its text back through normal view state, and its watcher then enables the send button because the counter is <= 0. The user can request another code right away, which is exactly what the 60-second wait is meant to prevent.

The third gap is teardown. gc() only forwards to the RegisterController. A running countdown keeps posting ticks for up to a minute against views of an activity that has already gone.

I want one model behind all three fixes. Instead of counting ticks, I store the moment the wait ends as a deadline on SystemClock.elapsedRealtime() and derive the seconds shown from it on every tick. That clock keeps counting in deep sleep and cannot be changed by the user, unlike wall-clock time. A tick that arrives late, or a second tick that should not exist, then cannot shorten or stretch the wait. The displayed value is simply the time remaining until the deadline, rounded up to whole seconds. Rounding up means 59 999 ms shows as 60 and 59 000 ms as 59. That keeps the existing behaviour of showing 59 one second after sending.

I considered keeping the decrementing counter and only calling removeCallbacks in the right spots. That would fix the double ticker, but it still drifts when the main thread stalls. It would also give me nothing clean to save across recreation, because a saved counter of "42" says nothing about how long the process was away. A deadline can be saved as it is and judged correctly when it comes back.

So the countdown gets a small private set of helpers. Starting sets the deadline to now plus CAPTCHA_INTERVAL seconds. Resuming cancels any queued runnable_, takes a deadline, recomputes leftCaptchaTime, repaints the button and posts the next tick, or stops if the deadline has already passed. Stopping removes the callback, clears the deadline and puts the counter back to -1. The next tick is scheduled for the moment the displayed number will actually change, which is the remainder modulo 1000 or a full second when that is zero. A stall therefore costs at most one late repaint, not a drift that adds up. leftCaptchaTime stays as the value the rest of the class reads. The phone watcher in init and onBindFinished keep testing it exactly as now, so their comments remain true.

sendCaptcha now starts the countdown through these helpers, and the restart cancels any ticker already queued. onGetCaptcha on failure stops the countdown, which removes the pending tick, and then repaints the button as enabled. The comment about the tick going from -1 to -2 becomes false and must be rewritten to say the pending tick is cancelled. Runnable_ recomputes from the deadline and calls the stop helper when it reaches zero. The user sees the same end state as before: the plain send label, an enabled button and the counter at -1. gc() also removes runnable_ from handler_, so nothing repaints after the host is destroyed.

For recreation I add two public methods. saveState(Bundle) writes the deadline under a private key while a countdown is actually running, and restoreState(Bundle) resumes from it. restoreState needs the views, so it must run after init. It should also run in onCreate. Android probably restores EditText contents later, in onRestoreInstanceState, and by then the watcher already sees a positive counter and keeps the send button disabled. Both methods are opt-in. The two activities that use the controller today call neither, so for them the only changes are the fixed ticking and the cleanup in gc(). Everything they pass and receive stays the same.

A saved elapsedRealtime value is valid across process death but not across a reboot, because the clock restarts from zero. restoreState therefore ignores a saved deadline that is missing, already passed, or more than one full interval ahead. A value further ahead than that cannot come from a real countdown. In the rare reboot case that slips past the check, the worst outcome is an extra wait of under 60 seconds, which I accept. The phone region and whether the phone field was locked waiting for a reply are not saved. A reply to a request made before recreation goes to the old controller in any case. The region is still reloaded from the stored last region by init.

Two examples. Under the present lines: send at t=0, failure at 0.3 s, resend at 0.5 s. Two tickers run, the label shows 58 at about 1.5 s, and the button is enabled again after about 30 s. Under the new lines, the failure cancels the first tick and the resend sets a deadline of now plus 60 000 ms with exactly one ticker. The label shows 59 about one second later, and the button is enabled 60 s after the resend. Second example: rotate the screen at t=20 s after sending. Today the new screen allows a resend as soon as the phone text is back. With saveState and restoreState wired into an activity, the new controller resumes at 40 and counts down to the same end time.

A test should pin down these points. Two calls to sendCaptcha in quick succession still end after CAPTCHA_INTERVAL seconds. A failed onGetCaptcha leaves no pending callbacks on the handler. The label reads 59 after one second. After gc() no further tick repaints the button. restoreState with a deadline 20 s ahead shows 20 and disables sending. restoreState with a passed deadline, or one more than 60 s ahead, leaves the counter at -1. The class comment at the top also gains a sentence describing the deadline-based countdown and the save/restore hooks, so it stays accurate.

@@ -5,11 +5,15 @@
  * RegisterController. Sending a captcha starts a 60-second countdown on a Handler. Results come
  * back through onGetCaptcha, setCaptcha and onBindFinished. On success the region is saved and the
  * profile or saved account is updated, then the OnBindFinished listener hears the result. init()
- * must run before anything that touches the views.
+ * must run before anything that touches the views. The countdown is measured against a deadline on
+ * the elapsed-realtime clock, so late or duplicate ticks cannot shorten or stretch it, and
+ * saveState/restoreState let a hosting activity carry it across recreation.
  */
 package rc.letshow.controller;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -34,6 +38,7 @@
 
 public class BindPhoneController implements View.OnClickListener, TextWatcher, PhoneRegionFragment.OnPhoneRegionChangeListener, RegisterController.RegisterCallback {
     private static final int CAPTCHA_INTERVAL = 60;
+    private static final String KEY_CAPTCHA_DEADLINE = "bind_phone.captcha_deadline";
 
     private ParentActivity activity;
     private EditText phoneEdit_;
@@ -46,21 +51,29 @@
      * lets the send button re-enable.
      */
     private int leftCaptchaTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * none runs. leftCaptchaTime is always derived from it, so the wait lasts the full interval
+     * however late the ticks arrive.
+     */
+    private long captchaDeadline = 0;
     private Handler handler_ = new Handler();
     private RegisterController controller_;
     /**
-     * Ticks once per second: it decrements the counter and repaints the button, then reposts
-     * itself until the counter reaches 0. Starting from 60, the button shows 59 after the first
-     * second and the plain send label after sixty ticks, when the counter is set back to -1.
+     * Recomputes the seconds left from captchaDeadline and repaints the button, then reposts itself
+     * for the moment the shown number next changes. Starting from 60, the button shows 59 after the
+     * first second and the plain send label once the deadline passes, when the countdown is stopped
+     * and the counter set back to -1.
      */
     private Runnable runnable_ = new Runnable() {
         @Override
         public void run() {
-            updateSendCaptchaBtn(--leftCaptchaTime);
+            leftCaptchaTime = computeLeftCaptchaTime();
+            updateSendCaptchaBtn(leftCaptchaTime);
             if (leftCaptchaTime <= 0)
-                leftCaptchaTime = -1;
+                stopCaptchaCountdown();
             else
-                handler_.postDelayed(this, 1000);
+                handler_.postDelayed(this, nextTickDelay());
         }
     };
 
@@ -262,11 +275,68 @@
      */
     public void sendCaptcha(TextView tv, String phone, String region, int type) {
         // Replaces the stored button, so countdown updates go to whichever view the caller passes.
+        // A call while a countdown runs restarts it instead of adding a second ticker.
         sendCaptchaBtn_ = tv;
-        leftCaptchaTime = CAPTCHA_INTERVAL;
+        startCaptchaCountdown(CAPTCHA_INTERVAL);
+        controller_.getBindVerifyCode(phone, region, type);
+    }
+
+    /**
+     * Starts, or restarts, a countdown of the given number of seconds from now.
+     */
+    private void startCaptchaCountdown(int seconds) {
+        resumeCaptchaCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsed-realtime deadline. Any tick still queued is
+     * cancelled first, so at most one ticker is ever live. A deadline already passed stops the
+     * countdown after repainting the button as enabled.
+     */
+    private void resumeCaptchaCountdown(long deadline) {
+        handler_.removeCallbacks(runnable_);
+        captchaDeadline = deadline;
+        leftCaptchaTime = computeLeftCaptchaTime();
         updateSendCaptchaBtn(leftCaptchaTime);
-        handler_.postDelayed(runnable_, 1000);
-        controller_.getBindVerifyCode(phone, region, type);
+        if (leftCaptchaTime > 0)
+            handler_.postDelayed(runnable_, nextTickDelay());
+        else
+            stopCaptchaCountdown();
+    }
+
+    /**
+     * Cancels any queued tick and marks that no countdown is running. It does not repaint the
+     * button.
+     */
+    private void stopCaptchaCountdown() {
+        handler_.removeCallbacks(runnable_);
+        captchaDeadline = 0;
+        leftCaptchaTime = -1;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 59999 ms shows as 60 and 59000 ms as
+     * 59. Returns 0 once the deadline has passed and -1 when no countdown runs.
+     */
+    private int computeLeftCaptchaTime() {
+        if (captchaDeadline <= 0)
+            return -1;
+        long remain = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0)
+            return 0;
+        return (int) ((remain + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number next changes, so a stalled tick costs one late repaint
+     * instead of drift that adds up.
+     */
+    private long nextTickDelay() {
+        long remain = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0)
+            return 0;
+        long delay = remain % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     /**
@@ -319,11 +389,11 @@
      */
     public void onGetCaptcha(int ret) {
         phoneEdit_.setEnabled(true);
-        // A failed request ends the countdown at once. The pending tick then decrements -1 to -2,
-        // repaints the button as enabled, resets the counter to -1 and stops reposting.
+        // A failed request ends the countdown at once. The pending tick is cancelled, so the
+        // button is enabled right away and an immediate resend starts a single fresh countdown.
         if (ret != 0) {
+            stopCaptchaCountdown();
             updateSendCaptchaBtn(0);
-            leftCaptchaTime = -1;
         }
     }
 
@@ -378,6 +448,31 @@
     }
 
     /**
+     * Stores the running captcha countdown, if any, so a recreated screen does not allow an
+     * immediate resend. Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        if (captchaDeadline > 0 && computeLeftCaptchaTime() > 0)
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Resumes a countdown stored by saveState. Call after init() from the activity's onCreate, so
+     * that the phone watcher already sees the running countdown when the text fields get their
+     * contents back and keeps the send button disabled. A missing deadline, one that has passed,
+     * or one further ahead than a full interval (which no real countdown can produce) is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || sendCaptchaBtn_ == null) return;
+        long deadline = savedState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remain <= 0 || remain > CAPTCHA_INTERVAL * 1000L)
+            return;
+        resumeCaptchaCountdown(deadline);
+    }
+
+    /**
      * Returns true when the back press was used to close the visible region picker, and false so
      * the caller can handle it otherwise.
      */
@@ -389,7 +484,12 @@
         return false;
     }
 
+    /**
+     * Also cancels a running countdown's next tick, so nothing repaints the views of a torn-down
+     * screen.
+     */
     public void gc() {
+        handler_.removeCallbacks(runnable_);
         if (controller_ != null)
             controller_.gc();
     }
